Tapping retry more than once before the first answer comes back makes the fragment fire one page-1 request per tap. This matters most once the first page has loaded: the loading view no longer appears to hide the retry control, so every tap goes through. Each extra request costs a network round trip. It also feeds another result into the loader, which advances the page counter and passes page-1 data again under a later page number.

While a retry is still waiting for its answer, further retries should be ignored. Once it succeeds or fails, retry should work again as it does today.

Today `onRetry` does two things on every call. It sets `retrying = true` and calls `loadPage(1, pageSize)`, with nothing in between. It does not check whether a retry it already started is still outstanding. The error view or the loader's failure footer can call it several times in a row, through a double tap or an impatient user. Each call then starts its own page-1 load in whatever the subclass does inside `loadPage`. The only thing that could slow this down is the loading view that `loadPage` shows, and it shows it only while `firstPage` is true. After the first page has loaded, nothing stands between repeated taps and repeated requests.

The cost goes beyond the wasted requests. Every successful answer runs the same `onSuccess` path. That path reads `getPageSum()`, increments `pageIndex` before passing it on, and calls `setResult(256, ++pageIndex, pageSum, result.getData())` on the loader. Take a screen where `firstPage` is true and `pageIndex` is 0, and the user taps retry twice. The first answer switches to content, clears `retrying` and hands the loader page 1. The second answer skips the `firstPage` branch and hands the loader page 2 with the same page-1 data. `pageIndex` now stands at 2 after a single page's worth of content, so the next real load is probably asked for the wrong page. The loader, and probably the adapter behind it, does the duplicate work for nothing. With failures it is similar: each failed duplicate calls `showError` again while `firstPage` holds and calls `setResult(4096, ...)` once more.

I want to collapse concurrent retries into one. The plan is to remember that a retry is in flight, ignore further `onRetry` calls until that request answers, and then allow retries again.

The obvious candidate for that memory is the existing `retrying` flag, but it does not fit. `onSuccess` clears it only inside the `firstPage` branch, and `onFailure` never touches it. A retry made after the first page would leave `retrying` true until `resetPaging` and a later success, and a guard built on it would lock retry out until then. `retrying` also probably belongs to the base fragment and may mean something else there, so changing when it is cleared is not mine to decide here. A separate private flag, `retryInFlight`, keeps the new behaviour to this class and leaves `retrying` set and cleared exactly as before.

Where to clear the flag matters more than where to set it. I clear it at the very top of `onSuccess` and `onFailure`, so every answer reopens retry no matter which branch follows. Clearing it only in `onComplete` would depend on the base class always calling that after success or failure, which is probably true but still has to be checked. Clearing it in the two callbacks this class already handles avoids that doubt. The flag is set before `loadPage` is called, not after. If `loadPage` starts a request that answers synchronously, the answer then clears the flag instead of being overwritten by it. I do not gate on the return value of `loadPage`, because its meaning for subclasses is unclear and the base version always returns false.

`resetPaging` also clears the flag. It already puts the screen back to a first-page state by zeroing `pageSum` and `pageIndex`, setting `firstPage` and dropping the loader. A retry remembered from before the reset should not block the user's first retry afterwards. `refresh` stays as it is: it keeps `firstPage` and the loader instance, and any retry answer still on its way will clear the flag through the callbacks anyway.

One edge case remains. An ordinary page load that answers while a retry is pending also clears the flag, which lets one more retry through. That is no worse than today and stays rare, so I accept it rather than try to match answers to requests, which `DataRequest` gives me no way to do here. A second risk is a subclass whose `loadPage` sometimes starts no request at all for page 1. Retry would then stay closed until the next answer or `resetPaging`. A subclass that ignores its own retry is probably already broken in other ways, but that still has to be checked in the subclasses.

Nothing a caller relies on changes shape. `onRetry`, `onSuccess`, `onFailure` and `resetPaging` keep their signatures. `retrying` is set on a retry that is actually started and cleared at the same points as before. The paging fields, the `256` and `4096` codes passed to `setResult`, and the page numbers passed for single answers all stay the same. The only difference a caller sees is that a retry made while another is unanswered no longer calls `loadPage` or sets `retrying`.

With the new lines, the double tap from the example gives one `loadPage(1, 20)` call and one success. That success leaves `firstPage` false and `pageIndex` at 1 and hands the loader page 1 once. A retry after a failed page on a loaded list behaves the same way: repeated taps produce one request until `onFailure` or `onSuccess` reopens the guard, and the next tap then goes through as today.

A test should call `onRetry` twice with a `loadPage` that records its calls and answers nothing, and expect one call. It should then deliver a success and check that `pageIndex` is 1 and that a third `onRetry` reaches `loadPage` again. A second case should deliver a failure instead and expect retry to reopen the same way. A third should call `resetPaging` while a retry is pending and expect the next `onRetry` to go through.

@@ -26,6 +26,9 @@
 
     public boolean refreshing = false;
 
+    /** 重试请求是否尚未返回，用于合并重复的重试 */
+    private boolean retryInFlight = false;
+
     public PagedLoader pageLoader;
 
     public void resetPaging() {
@@ -35,6 +38,8 @@
         pageLoader = null;
         pageIndex = 0;
         pageSize = 20;
+        // A retry remembered from before the reset must not block the first retry after it.
+        retryInFlight = false;
     }
 
     public final void refresh() {
@@ -63,6 +68,8 @@
 
     @Override
     public void onSuccess(final DataRequest<?, ?, T> task) {
+        // Any answer reopens retry, whichever branch follows.
+        retryInFlight = false;
         if (firstPage) {
             firstPage = false;
             getCallback().showContent();
@@ -86,6 +93,7 @@
 
     @Override
     public void onFailure(DataRequest<?, ?, T> request) {
+        retryInFlight = false;
         if (firstPage && getCallback() != null) {
             getCallback().showError();
         }
@@ -105,6 +113,12 @@
 
     @Override
     public void onRetry(View view) {
+        // 上一次重试尚未返回时忽略重复点击，避免第一页被并发加载多次、重复交给 pageLoader
+        if (retryInFlight) {
+            return;
+        }
+        // Set before loading so that an answer delivered synchronously still clears it.
+        retryInFlight = true;
         retrying = true;
         loadPage(1, pageSize); // 从第一页重新开始加载
     }
